The utility class can turn bytes into a hex string but offers no way back, while Base64 has both directions. Code that prints a digest or a serialized bit set in hex cannot read that text again, and the hex output is one unbroken run of digits that is hard to compare by eye for long buffers. I want an optional separator between bytes when formatting (for example "01 02 ff" or "01:02:ff"), and a matching parse that accepts either case and those common separators. Bad input should fail with an IOException, as invalid Base64 does. The existing hex output must not change.

Today toHexString walks the array and appends String.format("%02x", b & 0xFF) for each byte into a StringBuilder sized at two characters per byte. The result is lowercase with no gaps, so a 128-byte bloom filter becomes 256 digits in one line. The class header says the helpers "convert between bytes and BitSets, hex and Base64", but for hex that is only half true: there is no function from hex text back to bytes. Base64 has the full pair, and base64_decode already sets the error convention of turning bad input into an IOException with a short message in parentheses.

I want two things. The first is a toHexString overload that takes a separator string placed between neighbouring bytes, with the one-argument form delegating to it with an empty separator. The second is fromHexString, the inverse. Delegating keeps one formatting loop. With an empty separator the loop appends nothing between bytes, so every existing caller still gets exactly the same text. The printing of bytes in the bit-set tester, for example, keeps its current output.

I considered a boolean or an enum for a fixed set of styles instead of a free separator string. A string is simpler and covers spaces, colons, dashes and anything else someone wants for display. The cost is that not every separator can be parsed back. I document that the parser skips only whitespace, ':' and '-', and that the round trip holds for those. I also considered letting the parser ignore any non-hex character. That would quietly accept garbage such as "0x01" by reading the x as a gap, and it would defeat the point of reporting bad input. So anything that is neither a hex digit nor one of the known separators is an error.

For digit recognition I avoid Character.digit. It accepts digits from other scripts, such as fullwidth letters, which nobody means as hex. A small private hexDigit helper checks '0'–'9', 'a'–'f' and 'A'–'F' explicitly and returns -1 otherwise. That keeps the parser to ASCII, in either case, so "0102FF" and "0102ff" give the same bytes.

The parser keeps a pending high nibble, -1 when none. On a digit it either stores the nibble or combines it with the stored one into a byte. On a separator it checks that no half-read byte is pending. A separator inside a pair, as in "0 1", is rejected like any stray character, because reading it as 0x01 would hide a formatting error. If a nibble is still pending when the text ends, the digit count is odd and that is an error too. The messages follow the base64_decode shape: "Invalid hex (" plus a reason plus ")". The unexpected-character message names the character and its index, so a caller can find the problem in a long string.

For the buffer size, every byte needs at least two characters, so text.length() / 2 bytes is always enough. At the end Arrays.copyOf trims the array to the number of bytes actually written. Arrays is already imported and used by bitSetToBytes, and IOException is already imported for base64_decode, so no new imports are needed.

Two examples show the behaviour. The bytes 01 02 ff (the last is -1 as a Java byte) give "0102ff" under the present code. They still give "0102ff" through the one-argument form, "01 02 ff" with separator " ", and "01:02:ff" with ":". Feeding "01 02 ff", "01:02:FF" or "0102ff" to fromHexString returns the three bytes 0x01, 0x02, 0xFF. "0102f" throws, because the digit at the end has no pair. "01x02" throws with the character 'x' at index 2. An empty string, or one made only of separators, returns an empty array, which matches toHexString of an empty array giving "".

The capacity of the StringBuilder in the overload becomes bytes.length * (2 + separator.length()). That slightly overestimates by one separator, which does no harm. A null separator would throw a NullPointerException. That is consistent with the rest of the class, which does not guard its array arguments either. The sign-extension comment about & 0xFF moves into the new loop unchanged, because it still describes the same expression.

Besides the two methods, the header comment needs a small touch. It already claims conversion between bytes and hex, which becomes true in both directions, and I add that hex text may carry separators between bytes so the reader knows the option exists. Nothing else in the class changes. The logging, subnet and Base64 helpers keep their behaviour, and the only names other files rely on, like toHexString(byte[]), keep their signatures.

A test should pin down a few things. The one-argument output for bytes including 0x00 and 0xFF stays exactly as it is today. The separator appears only between bytes, never leading or trailing, and a single byte produces no separator at all. fromHexString(toHexString(x, s)) equals x for s being "", " ", ":" and "-", including random 128-byte arrays like the ones the bloom filter round trip uses. Upper- and lowercase input decode the same. Odd digit counts, a separator between the two digits of a byte, and characters such as 'g' or a fullwidth digit all raise IOException rather than returning partial data.

@@ -3,7 +3,7 @@
  * where a lower number is more important. The subnet helpers treat an IPv4 address as an unsigned
  * 32-bit value in a long and mask it with a prefix-length mask; the prefix length comes from the
  * local interface that holds the address. The rest convert between bytes and BitSets, hex and
- * Base64.
+ * Base64, both ways; hex text may carry a separator between bytes.
  */
 package fi.sylevik.netlab.net;
 
@@ -210,12 +210,72 @@
     }
 
     public static String toHexString(final byte[] bytes) {
-        final StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (final byte b : bytes) {
+        return toHexString(bytes, "");
+    }
+
+    /**
+     * <p>The bytes as two lowercase hex digits each, with <code>separator</code> between
+     * neighbouring bytes, e.g. bytes 01 02 ff with separator " " give <code>01 02 ff</code>.
+     * Only whitespace, ':' and '-' separators can be read back by {@link #fromHexString(String)}.</p>
+     */
+    public static String toHexString(final byte[] bytes, final String separator) {
+        final StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // & 0xFF keeps the byte unsigned, so -1 prints as ff, always with two digits.
-            sb.append(String.format("%02x", b & 0xFF));
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * <p>The inverse of {@link #toHexString(byte[], String)}: pairs of hex digits in either case,
+     * with whitespace, ':' and '-' between pairs skipped, so "01 02 ff" and "0102FF" both give the
+     * bytes 01 02 ff.</p>
+     *
+     * @throws IOException if a character is neither a hex digit nor a separator, a separator splits
+     *         a pair, or the last digit has no pair.
+     */
+    public static byte[] fromHexString(final String text) throws IOException {
+        // Every byte takes at least two characters, so the buffer is never too small.
+        final byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = hexDigit(c);
+            if (digit >= 0) {
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    buffer[count++] = (byte) ((high << 4) | digit);
+                    high = -1;
+                }
+            } else if (high >= 0 || !(Character.isWhitespace(c) || c == ':' || c == '-')) {
+                // A separator inside a pair, as in "0 1", is as wrong as a stray character.
+                throw new IOException("Invalid hex (unexpected '" + c + "' at " + i + ")");
+            }
+        }
+        if (high >= 0) {
+            throw new IOException("Invalid hex (digit without a pair at the end)");
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /** ASCII hex digits only, so digits of other scripts are rejected; -1 for anything else. */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String base64_encode(final byte[] bytes, final int offset, final int length)
